Searching notes by title gives wrong results when the search text contains % or _. These characters act as wildcards, so searching "50%" also lists "500 grams", and "a_b" also lists "axb". People type these characters in titles, such as prices or file names. The search should treat every typed character literally and still match it as a case-insensitive substring.

searchNotes builds a LIKE query on note_title and binds the argument as "%" + searchTerm.trim() + "%". Binding keeps the term out of the SQL text, but LIKE still reads the bound value as a pattern. Any % or _ the user typed becomes a wildcard instead of a literal character. The SQL also has no ESCAPE clause, so the user has no way to write those characters literally.

Two examples show the problem. With the term "50%", the pattern today is "%50%%". It matches "500 grams", "Plan for 2050" and "50% off", because the inner % matches anything after "50". With the fix, the pattern becomes "%50\%%" with ESCAPE '\', and only titles that contain the literal text "50%" match, such as "50% off". The term "a_b" today gives "%a_b%", which matches "axb" and "a-b". After the fix it gives "%a\_b%", which matches only a literal "a_b".

The usual fix is to escape the pattern characters and declare an escape character. I use backslash, since it rarely appears in note titles. The backslash itself must be escaped as well. Otherwise a typed "a\b" would read as "escape b" and match a plain "ab", and a trailing backslash would escape the closing %. So the escaping doubles backslashes first, or rather handles all three characters in one pass, prefixing each \, % and _ with \. After that the term is wrapped in the two outer % signs, which stay real wildcards for the substring match. I put this in a small private static helper next to getInstance, so the intent of searchNotes stays readable. I considered switching to instr() and lower() instead of LIKE. That would change the case-folding behaviour and drop the LIKE semantics callers get today, so escaping is the smaller and safer fix.

Everything else stays as it is. A null term still returns null. The term is still trimmed before escaping, so '  milk ' still gives %milk% and still matches 'Buy milk today'. An empty term still becomes %% and matches every non-null title of the account. The account filter and the ORDER by note_creation_date DESC do not change, and SQLite's default case-insensitive LIKE for ASCII still applies. The only caller, the note list's search box, probably needs no change. Only terms containing \, % or _ give different results, and the only difference is that they are no longer over-broad.

A test should insert titles "50% off", "500 grams" and "a_b" plus "axb", then check the following. Searching "50%" returns only the first title. Searching "a_b" returns only "a_b". Searching "MILK" still finds "Buy milk today". A term with a trailing backslash matches a title that contains a backslash and does not throw.

@@ -30,6 +30,22 @@
             instance = new NoteDao();
 
         return instance;
+    }
+
+    /**
+     * Escapes the LIKE pattern characters \, % and _ with a backslash so a search term matches
+     * them literally; used together with ESCAPE '\' in the query.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -109,12 +125,13 @@
         // A null term returns null instead of a cursor, so callers must null-check; an empty term
         // becomes %% and matches every non-null title of the account.
         if (searchTerm != null) {
-            String selectionRestore = "SELECT * FROM notes_table where note_vault_uid = '" + Constant.CURRENT_ACCOUNT + "' and notes_table.note_title like ? ORDER by notes_table.note_creation_date DESC";
+            String selectionRestore = "SELECT * FROM notes_table where note_vault_uid = '" + Constant.CURRENT_ACCOUNT + "' and notes_table.note_title like ? ESCAPE '\\' ORDER by notes_table.note_creation_date DESC";
             Log.d("selection", selectionRestore);
-            // The trimmed term is wrapped in % for a substring match and bound as an argument,
-            // e.g. '  milk ' becomes %milk% and matches 'Buy milk today'; results run newest
-            // creation date first.
-            Cursor cursor1 = db.rawQuery(selectionRestore, new String[]{"%" + searchTerm.trim() + "%"});
+            // The trimmed term has \, % and _ escaped so they match literally, then is wrapped in
+            // % for a substring match and bound as an argument, e.g. '  milk ' becomes %milk% and
+            // matches 'Buy milk today', while '50%' matches '50% off' but not '500 grams';
+            // results run newest creation date first.
+            Cursor cursor1 = db.rawQuery(selectionRestore, new String[]{"%" + escapeLikePattern(searchTerm.trim()) + "%"});
             if (cursor1.moveToFirst()) {
                 while (cursor1.moveToNext()) {
                     for (int i = 0; i < cursor1.getColumnCount(); i++) {
